The five field descriptors for inferenceCommonLogEvent, options, inputsFormats, outputFormats and modelInitializationMs are only reachable as five separate constants. Code that wants to walk every field, or find the one belonging to a given field number or field name, has to list all five itself. Each such list breaks silently when a sixth field is introduced. The encoder should expose its descriptors as one ordered, read-only collection and offer lookup by field number and by field name. Unknown numbers or names should fail clearly instead of yielding something wrong.

Today the static block builds five FieldDescriptor constants in declaration order. Each gets its own zzas with the numbers 1 through 5 handed to zza, and the result of zzb is attached through withProperty. The only way to reach them is by the constant names. Nothing in the class ties a field number to its descriptor except the zza call on its zzas and the comment saying 5 is the highest number used. So any code that needs "the descriptor numbered 3" or "the descriptor called options" has to rebuild that mapping by hand. When a field is added, every such copy has to be found and updated.

The natural fix is for the class to own that mapping. I will add a public, unmodifiable list of the five descriptors, assigned at the end of the static block in field-number order. The descriptor numbered n then sits at index n - 1. On top of it go two static lookups: one by number and one by name. The list is built from the constants after they are all assigned, so class initialisation order is not a concern. INSTANCE is still created first and the constants are still created before encode can run.

I considered a map keyed by number. With numbers that run densely from 1 to 5, a list indexed by number - 1 is simpler and also gives a natural iteration order. I also considered keeping a separate array of names next to the builders. FieldDescriptor already carries the name it was built with, so the name lookup can compare against getName() on each descriptor. That avoids a second source of truth that could drift from the builder calls. Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. A shared mutable constant would otherwise let one caller corrupt the mapping for everyone.

On edge cases: the number lookup checks number < 1 || number > FIELD_DESCRIPTORS.size() and throws IllegalArgumentException with "No field numbered " plus the number. So 0, negatives and 6 are all rejected rather than producing an index error or a wrong field. The name lookup loops over the list and throws IllegalArgumentException with "No field named " plus the name when nothing matches. A null name simply matches nothing, because equals is called on the descriptor's name and not on the argument. Both lookups throw on a miss, so a caller gets the same kind of failure whichever key it uses.

For example, today descriptorForNumber(3) does not exist. A caller must know that INPUTS_FORMATS_DESCRIPTOR is the one set up with zza(3). With the new lines, descriptorForNumber(3) returns FIELD_DESCRIPTORS.get(2), which is INPUTS_FORMATS_DESCRIPTOR. descriptorForName("modelInitializationMs") returns MODEL_INITIALIZATION_MS_DESCRIPTOR. descriptorForNumber(6) throws IllegalArgumentException with the message "No field numbered 6". None of this touches encode, which still throws null, and the five existing constants keep their names and values.

Other places need to follow. The imports gain java.util.Arrays, Collections and List. The header comment gains a sentence saying the descriptors can be looked up by number or name. The comment about 5 being the highest number must now also say that a new field has to be appended to the list in number order. Otherwise the number lookup would return the wrong descriptor or reject a valid number. The list constant gets a short doc comment stating the index rule, so the n - 1 relationship is written down where it is declared.

A test should check the following. FIELD_DESCRIPTORS has size 5. Each element is the same instance as the matching named constant. descriptorForNumber(1) through descriptorForNumber(5) return those same instances. For each descriptor, descriptorForName(d.getName()) returns d. Numbers 0 and 6 and an unknown name such as "missing" each throw IllegalArgumentException. The test should also confirm that FIELD_DESCRIPTORS.add or set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds five Firebase FieldDescriptor constants for zzfz values: inferenceCommonLogEvent,
  * options, inputsFormats, outputFormats and modelInitializationMs, numbered 1 through 5 in
  * declaration order. All are created in the static block during class loading, right after
- * INSTANCE, so they exist before encode can run. encode writes none of them.
+ * INSTANCE, so they exist before encode can run. encode writes none of them. The descriptors can
+ * also be listed in number order or looked up by field number or field name.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InferenceLogEventEncoder implements ObjectEncoder<zzfz> {
   /**
@@ -25,6 +29,10 @@
   public static final FieldDescriptor INPUTS_FORMATS_DESCRIPTOR;
   public static final FieldDescriptor OUTPUT_FORMATS_DESCRIPTOR;
   public static final FieldDescriptor MODEL_INITIALIZATION_MS_DESCRIPTOR;
+  /**
+   * All descriptors in field-number order, read-only; the descriptor numbered n is at index n - 1.
+   */
+  public static final List<FieldDescriptor> FIELD_DESCRIPTORS;
 
   static {
     // Each field uses its own zzas: zza receives the number, and zzb's result is attached with
@@ -49,11 +57,47 @@
     outputFormatsTag.zza(4);
     OUTPUT_FORMATS_DESCRIPTOR = outputFormatsBuilder.withProperty(outputFormatsTag.zzb()).build();
 
-    // Number 5 is the highest used, so a new field would take 6.
+    // Number 5 is the highest used, so a new field would take 6 and must also be appended to
+    // FIELD_DESCRIPTORS below, keeping number order.
     FieldDescriptor.Builder modelInitializationMsBuilder = FieldDescriptor.builder("modelInitializationMs");
     zzas modelInitializationMsTag = new zzas();
     modelInitializationMsTag.zza(5);
     MODEL_INITIALIZATION_MS_DESCRIPTOR = modelInitializationMsBuilder.withProperty(modelInitializationMsTag.zzb()).build();
+
+    FIELD_DESCRIPTORS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR,
+                OPTIONS_DESCRIPTOR,
+                INPUTS_FORMATS_DESCRIPTOR,
+                OUTPUT_FORMATS_DESCRIPTOR,
+                MODEL_INITIALIZATION_MS_DESCRIPTOR));
+  }
+
+  /**
+   * Returns the descriptor created with the given field number.
+   *
+   * @throws IllegalArgumentException if no descriptor uses that number
+   */
+  public static FieldDescriptor descriptorForNumber(int number) {
+    if (number < 1 || number > FIELD_DESCRIPTORS.size()) {
+      throw new IllegalArgumentException("No field numbered " + number);
+    }
+    return FIELD_DESCRIPTORS.get(number - 1);
+  }
+
+  /**
+   * Returns the descriptor built with the given field name.
+   *
+   * @throws IllegalArgumentException if no descriptor has that name
+   */
+  public static FieldDescriptor descriptorForName(String name) {
+    for (FieldDescriptor descriptor : FIELD_DESCRIPTORS) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    throw new IllegalArgumentException("No field named " + name);
   }
 
   // Encoding is not supported here; always throws a NullPointerException.
